The share board screenshots its panel as soon as the user picks WeChat or Moments and taps share, but the QR code on that panel is loaded over the network and may not have arrived yet. A quick tap can send a picture with an empty QR slot, and a failed load is never retried. Screenshot shares should wait until the QR code has loaded or has clearly failed, with a bounded wait. Failed loads should be retried a few times. Repeat taps while waiting should do nothing. Copying the link should work exactly as it does now.

Today `initView` starts a Glide load into `share_board_zing_iv` and does nothing else with it. There is no listener, so the activity never learns whether the QR code arrived. The two screenshot paths in `doShare` call `shareScreenshot` straight away. That method draws `share_board_pnl` into a bitmap with `captureView`, hands it to `ShareManager` and finishes. Whatever the panel holds at that moment is what gets shared.

The URL goes through `getRedirect` on the web service, and Glide loads it asynchronously. Say the user opens the board, keeps the default share type or taps the WeChat item, and presses `share_btn` within a second. `token` becomes `SHARE_WECHAT_TYPE_CODE` (100), and `shareScreenshot(100)` captures a panel whose `ImageView` is still empty. The recipient gets a card with no QR code, which is the whole point of the board. If the load fails, nothing retries it, and every later share from that screen has the same hole.

The copy-link path (token 2) does not depend on the image. It builds `url` from the intent extra, puts it on the clipboard, toasts and finishes. That path must stay exactly as it is.

One option is to disable the share button until the image loads and enable it afterwards. I don't want that. `hand_click_iv` also triggers `doShare`, and a board that looks dead while the QR code is slow is a worse experience than one that accepts the tap and completes it a moment later. Also, if the image never loads, the user could not share at all. So I remember the requested screenshot token and run it once the QR code has settled. "Settled" means loaded successfully, failed for good, or the wait timed out.

To know when the image is ready I attach a Glide `RequestListener<Drawable>`. Glide is already used here, and the listener only needs `DataSource`, `GlideException` and `Target` from the same library as new imports. I move the load into its own method so it can be called again for retries. The URL expression moves unchanged into a small helper so each attempt builds it the same way as today. Both callbacks return false, so Glide still puts the drawable into the view as it does now.

Timing inside the callback matters. `onResourceReady` fires before Glide hands the drawable to the target. If I captured inside the callback, the screenshot would still be empty. So I post the settle step to `qrCodeView`. By the time it runs, the drawable is set, and `view.draw(c)` in `captureView` draws the current state whether or not a frame has been rendered.

For failures I count attempts against a limit of three. Until the limit is reached, `onLoadFailed` posts another `loadQrCode` rather than starting one inside Glide's callback. After the last failure it posts the settle step, so a waiting share goes ahead without the QR code instead of hanging. I also check `isFinishing()` before retrying. The request uses the application context and is not tied to the activity, so without that check a closed board could keep reloading in the background.

Glide's own network timeouts are not something I want the user to sit through. `requestScreenshotShare` therefore also posts a runnable that settles the board after five seconds. `onQrCodeSettled` removes that runnable when the image settles earlier. It is guarded by `qrCodeSettled`, so the timeout, a late success and a final failure together still trigger at most one share. It skips the share when the activity is already finishing, for example after the user taps `close_iv` while waiting.

While a share is pending I disable `share_btn` and `hand_click_iv`. `doShare` also returns early when `pendingShareToken` is non-zero, because the click helpers may not honour the enabled state; they probably use a plain click listener, but that still has to be checked. Without the early return, a second tap would overwrite the pending token and call `loadShareConfig` again. With it, repeated taps during the wait leave the first request in charge and send that statistics request only once. The early return sits before the `url` is built, so a pending share never touches the clipboard path.

I considered having `selectShareType` retarget a pending share to a newly picked item. I decided against it. The token stored at tap time is what the user asked for, and the buttons are disabled during the wait anyway. The selection UI keeps working as it does now.

`loadShareConfig` is still called at the end of `doShare` for each accepted tap, right after the switch, exactly as now. For a deferred screenshot it therefore fires before the share actually happens. That is the same ordering the copy path already has, where `finish()` runs before the request.

Here are two concrete runs with the new flow. First, the QR code loaded a second after opening, and the user then taps share with the WeChat item selected. `qrCodeSettled` is true, so `requestScreenshotShare(100)` calls `shareScreenshot(100)` at once, the same as today. Second, the user taps share with the Moments item selected while the image is still loading. `pendingShareToken` becomes 200, both buttons are disabled, and the five-second timeout is posted. When the image arrives, the posted settle step removes the timeout, clears the token and calls `shareScreenshot(200)`, and the panel now contains the QR code. If all three attempts fail within those five seconds, the same share happens after the final failure, without the QR code. If loading is still going on after five seconds, the timeout shares it that way.

Tests should cover the following. A share tapped before the image settles produces no screenshot until it settles. A share tapped afterwards goes out immediately. A second tap during the wait changes nothing and triggers no second config request. Three consecutive load failures release a waiting share. The timeout releases it when loads hang. The copy-link selection still copies, toasts and finishes immediately whatever state the QR code is in. Closing the board while waiting must not lead to a share or to further reload attempts.

@@ -32,6 +32,10 @@
 import app.util6.ToastUtils2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import analytics.AppFacade;
 
@@ -44,7 +48,14 @@
 public class ShareBoardActivityV2 extends BaseActivity {
     private static final int SHARE_WECHAT_TYPE_CODE = 100;
     private static final int SHARE_CIRCLE_TYPE_CODE = 200;
+    private static final int MAX_QR_CODE_LOAD_ATTEMPTS = 3;
+    private static final long QR_CODE_WAIT_TIMEOUT_MS = 5000L;
     private String shareType;
+    private ImageView qrCodeView;
+    private boolean qrCodeSettled;
+    private int qrCodeLoadAttempts;
+    private int pendingShareToken;
+    private final Runnable qrCodeWaitTimeout = () -> onQrCodeSettled();
 
     public ShareBoardActivityV2() {
         shareType = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -55,10 +66,8 @@
         String desc = UserManager.getInstance().getNavigator().nickname;
         QfqImageUtil.load(findViewById(R.id.header_iv), UserManager.getInstance().getNavigator().icon);
         setTextView(R.id.desc_tv, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), desc));
-        Glide
-                .with(getApplicationContext())
-                .load(ServiceLocator.getWebService().getRedirect(ServiceLocator.getWebService().getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppFacade.getUserId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + EgretConfigure.getInstance().getFlavorName()))
-                .into((ImageView) findViewById(R.id.share_board_zing_iv));
+        qrCodeView = findViewById(R.id.share_board_zing_iv);
+        loadQrCode();
 
         setupShareItem(R.id.share_wechat_pnl, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.umeng_socialize_wechat);
         setupShareItem(R.id.share_circle_pnl, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), R.mipmap.umeng_socialize_wxcircle);
@@ -72,6 +81,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_board_v2;
+    }
+
+    private String buildQrCodeUrl() {
+        return ServiceLocator.getWebService().getRedirect(ServiceLocator.getWebService().getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppFacade.getUserId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + EgretConfigure.getInstance().getFlavorName());
+    }
+
+    private void loadQrCode() {
+        qrCodeLoadAttempts++;
+        Glide
+                .with(getApplicationContext())
+                .load(buildQrCodeUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (qrCodeLoadAttempts < MAX_QR_CODE_LOAD_ATTEMPTS && !isFinishing()) {
+                            qrCodeView.post(() -> loadQrCode());
+                        } else {
+                            qrCodeView.post(() -> onQrCodeSettled());
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide sets the drawable after this returns, so capture on the next loop
+                        qrCodeView.post(() -> onQrCodeSettled());
+                        return false;
+                    }
+                })
+                .into(qrCodeView);
     }
 
     private void setupShareItem(int id, String type, String title, int iconResId) {
@@ -116,6 +155,11 @@
     }
 
     private void doShare() {
+        if (pendingShareToken != 0) {
+            // A screenshot share is already waiting for the QR code
+            return;
+        }
+
         String url = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         // Maps the selected share type to an action; 2 means copying the link
         int token = 0;
@@ -138,14 +182,42 @@
                 finish();
                 break;
             case SHARE_CIRCLE_TYPE_CODE:
-                shareScreenshot(SHARE_CIRCLE_TYPE_CODE);
+                requestScreenshotShare(SHARE_CIRCLE_TYPE_CODE);
                 break;
             case SHARE_WECHAT_TYPE_CODE:
-                shareScreenshot(SHARE_WECHAT_TYPE_CODE);
+                requestScreenshotShare(SHARE_WECHAT_TYPE_CODE);
                 break;
         }
 
         loadShareConfig();
+    }
+
+    private void requestScreenshotShare(int token) {
+        if (qrCodeSettled) {
+            shareScreenshot(token);
+            return;
+        }
+
+        // The board is only worth sharing once the QR code is drawn on it,
+        // so hold the share until the image settles or the wait runs out
+        pendingShareToken = token;
+        findViewById(R.id.share_btn).setEnabled(false);
+        findViewById(R.id.hand_click_iv).setEnabled(false);
+        qrCodeView.postDelayed(qrCodeWaitTimeout, QR_CODE_WAIT_TIMEOUT_MS);
+    }
+
+    private void onQrCodeSettled() {
+        if (qrCodeSettled) {
+            return;
+        }
+        qrCodeSettled = true;
+        qrCodeView.removeCallbacks(qrCodeWaitTimeout);
+
+        if (pendingShareToken != 0 && !isFinishing()) {
+            int token = pendingShareToken;
+            pendingShareToken = 0;
+            shareScreenshot(token);
+        }
     }
 
     private void shareScreenshot(int token) {
